Plugin loading in `init` does not fail in one consistent way. If no plugin class name is configured, or the named class does not implement the plugin interface, the caller gets a bare NullPointerException or ClassCastException with no failure log. Both cases should fail like other load failures: logged, with the usual "初始化插件失败" RuntimeException.

Today `init` sends any name straight to `Class.forName(clsName).newInstance()` and casts the result to `IPluginProxy`. It catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each of those logs a numbered failure line and throws `RuntimeException("初始化插件失败：" + clsName)`. Two inputs fall outside that path. A null name makes `Class.forName` throw NullPointerException. A class that loads but does not implement `IPluginProxy` makes the cast throw ClassCastException. Neither is caught, so neither gets a failure log or the shared message. The name comes from the SDK config under the key `SDK_PLUGIN`, so a missing entry is a realistic way to reach the null case.

I want the stated contract, that a failed load ends in the usual RuntimeException, to hold for these inputs too. I could wrap the whole body in one broad catch of RuntimeException. That would also swallow the deliberate RuntimeExceptions thrown by the existing catches, and it would blur the numbered log lines. Instead I add a check for a null or blank name before the `try`. I also add a `ClassCastException` catch next to the others, logged as `#4` in the same format. The existing catches, their messages and their order stay as they are. The comments that describe the missing guard and the uncaught cast would become false, so I rewrite them.

Example inputs. `init(null)` throws NullPointerException today. Afterwards it logs and throws RuntimeException with message "初始化插件失败：null". `init("java.lang.Object")` today loads the class and then throws ClassCastException with no failure log. Afterwards it logs "...java.lang.Object初始化失败#4 message=..." and throws RuntimeException "初始化插件失败：java.lang.Object". An empty name already ends in the same RuntimeException through ClassNotFoundException. Now it is reported earlier with a clearer log line, and the exception message is unchanged.

In every failure case `mPlugin` stays null, and a later call to `init` can still retry. Valid names behave exactly as before. Tests should pin down three cases: null and non-plugin names produce RuntimeException with the shared message, `mPlugin` stays unset after each, and a valid plugin class still loads once.

@@ -47,12 +47,15 @@
             LogUtil.d("PluginProxyImpl插件" + clsName + "已初始化");
             return;
         }
-        // There is no empty-name guard here, so any name goes straight to Class.forName. A null
-        // name throws NullPointerException, and a load failure ends in one of the
-        // RuntimeExceptions below.
+        // A missing or blank name fails the same way as a class that cannot be loaded, instead
+        // of surfacing as a NullPointerException from Class.forName.
+        if (clsName == null || clsName.trim().length() == 0) {
+            LogUtil.d("PluginProxyImpl插件类名为空，初始化失败");
+            throw new RuntimeException("初始化插件失败：" + clsName);
+        }
         try {
-            // If the loaded class does not implement IPluginProxy, the cast throws
-            // ClassCastException, which is not caught here, and mPlugin stays null.
+            // A loaded class that does not implement IPluginProxy is also caught below, and
+            // mPlugin stays null.
             mPlugin = (IPluginProxy) Class.forName(clsName).newInstance();
             LogUtil.d("PluginProxyImpl插件" + clsName + "初始化成功");
         } catch (ClassNotFoundException e) {
@@ -66,6 +69,10 @@
             throw new RuntimeException("初始化插件失败：" + clsName);
         } catch (InstantiationException e) {
             LogUtil.d("PluginProxyImpl插件" + clsName + "初始化失败#3 message=" + e.getMessage());
+            e.printStackTrace();
+            throw new RuntimeException("初始化插件失败：" + clsName);
+        } catch (ClassCastException e) {
+            LogUtil.d("PluginProxyImpl插件" + clsName + "初始化失败#4 message=" + e.getMessage());
             e.printStackTrace();
             throw new RuntimeException("初始化插件失败：" + clsName);
         }
